The coupon tests spell out the same request-history scan twice: once to check the unused tab's state=0 query and once to wait for the expired tab's state=2 query. The campaign test's stubbed coupon list repeats one long JSON object twice, differing only in id, amount and name. That makes the assertions hard to read and the two rows easy to let drift apart by accident. The tests should read as what they check, which state was queried and which coupons the campaign offers, while sending and asserting exactly what they do today.

Today `myCouponsByStateThenUseOne` builds the same stream pipeline twice over `app.backend.requests()`. It keeps requests whose `query` is non-null and contains a fragment, and asks whether any match. The first use is a plain `assertTrue` for "state=0". The second sits inside the lambda given to `app.until` for "state=2". Only the fragment differs. Repeating the null guard and the `contains` call in both places means the reader has to compare two long lines to see that they differ only in one digit. Anyone adding a third tab check, such as a used-coupons state, would copy the line a third time.

I want one small instance method, `queried(String fragment)`, that returns whether any recorded request carried that fragment. It reads `app` the same way the test methods do, so it has to be an instance method rather than static. The `until` call then becomes `app.until("expired list", () -> queried("state=2"))`. The lambda still returns a boolean computed fresh on each poll, so the waiting behaviour is the same as before. The assertion becomes `assertTrue(queried("state=0"))`.

I also considered narrowing the helper to match only requests to `/api/user_coupon/list`. That would sharpen the check. But the request objects here only show a `query` field being read, and I would be guessing at a path field. I keep the match exactly as loose as it is now. It is a pure extraction and does not quietly change what counts as a hit.

The second duplication is in `claimCampaignCouponsFromABanner`. The stub for `/api/coupon/activity/list/a1` embeds two coupon objects that share `receiveType` 1, `surplus` 5, `type` 100, `validityType` 2 and `validityDay` "7". Only `couponId`, `faceMoney` and `name` change between them. A static `campaignCoupon(couponId, faceMoney, name)` that returns one object as a string lets the list read as two calls: ("c1", "20", "春季券") and ("c2", "50", "大额券"). The helper can be static because it touches no state. `faceMoney` stays a quoted string, because the stub sends it that way and the screen probably parses it as text.

The JSON the backend serves must not change at all, so I check the concatenation by hand. For c1 the helper yields {"couponId":"c1","receiveType":1,"surplus":5,"type":100,"faceMoney":"20","name":"春季券","validityType":2,"validityDay":"7"}. That is character for character the first literal today. The outer string joins the two objects with a comma inside "list":[ ... ]}} as before. For c2 it yields the same shape with "c2", "50" and "大额券", matching the second literal. The surrounding state 1 and the couponActivityName "春季活动" stay in the literal beside it. So the title assertion against `tv_title` still sees "春季活动". The claim query "couponId=c1&activityId=a1" still comes from the first row.

I leave the COUPONS constant alone. It holds a single record, and a helper there would add indirection without removing any repetition. I also leave the second-row tap through `recycle_view` as it is. It is used once, and routing the first-row `app.tap("tv_use")` through a row helper could change which view is found. That would be a behavioural change, not a refactor.

The test has no checks to drop or loosen. Both `assertTrue` and `until` conditions keep their exact meaning. All three `assertEquals` calls on the claim query and the toasts are untouched. The Javadoc on each helper says what it stands for, so the existing comments around the call sites stay true as written. "The first list load is requested with state=0" and "The expired tab must trigger a request with state=2" describe the helper calls just as well.

@@ -29,6 +29,11 @@
     private static final String COUPONS = "{\"code\":200,\"data\":{\"records\":[{\"type\":100,\"faceMoney\":10,\"reductionLimit\":30,"
             + "\"name\":\"新人券\",\"useType\":\"1\",\"validityStartTime\":\"2026-12-01 00:00:00\",\"validityEndTime\":\"2026-12-31 00:00:00\"}]}}";
 
+    /** Whether any request seen by the backend so far carried the given query fragment, such as state=2. */
+    private boolean queried(String fragment) {
+        return app.backend.requests().stream().anyMatch(r -> r.query != null && r.query.contains(fragment));
+    }
+
     @Test
     public void myCouponsByStateThenUseOne() {
         loggedIn("7", 1);
@@ -39,17 +44,23 @@
         app.current(CouPonActivity.class);
         app.request("GET", "/api/user_coupon/list");
         // The first list load is requested with state=0.
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.query != null && r.query.contains("state=0")));
+        assertTrue(queried("state=0"));
         assertTrue(app.shows("新人券"));
 
         tapText(app, "已过期");
         // The expired tab must trigger a request with state=2. The test waits for that request,
         // not for a redraw.
-        app.until("expired list", () -> app.backend.requests().stream().anyMatch(r -> r.query != null && r.query.contains("state=2")));
+        app.until("expired list", () -> queried("state=2"));
         tapText(app, "未使用");
         // Back on the unused tab, the coupon's use button leads to LookingForDoctorActivity.
         app.tap("tv_use");
         app.current(LookingForDoctorActivity.class);
+    }
+
+    /** One claimable campaign coupon with five left, valid for seven days after claiming. */
+    private static String campaignCoupon(String couponId, String faceMoney, String name) {
+        return "{\"couponId\":\"" + couponId + "\",\"receiveType\":1,\"surplus\":5,\"type\":100,\"faceMoney\":\"" + faceMoney
+                + "\",\"name\":\"" + name + "\",\"validityType\":2,\"validityDay\":\"7\"}";
     }
 
     @Test
@@ -60,8 +71,7 @@
         app.backend.answer("POST", "/api/banner/newbanner", "{\"code\":200,\"data\":[{\"skipType\":2,\"activityId\":\"a1\","
                         + "\"androidUrl\":\"com.lemon.apairofdoctors.ui.activity.my.coupon.EventCouponsActivity\"}]}")
                 .answer("GET", "/api/coupon/activity/list/a1", "{\"code\":200,\"data\":{\"state\":1,\"couponActivityName\":\"春季活动\","
-                        + "\"list\":[{\"couponId\":\"c1\",\"receiveType\":1,\"surplus\":5,\"type\":100,\"faceMoney\":\"20\",\"name\":\"春季券\",\"validityType\":2,\"validityDay\":\"7\"},"
-                        + "{\"couponId\":\"c2\",\"receiveType\":1,\"surplus\":5,\"type\":100,\"faceMoney\":\"50\",\"name\":\"大额券\",\"validityType\":2,\"validityDay\":\"7\"}]}}")
+                        + "\"list\":[" + campaignCoupon("c1", "20", "春季券") + "," + campaignCoupon("c2", "50", "大额券") + "]}}")
                 .answer("GET", "/api/user_coupon/receive", "{\"code\":200,\"data\":null}");
         launchToMain();
         app.request("POST", "/api/banner/newbanner");
